When the update check ends without offering an upgrade, the log does not say which requirement the download address failed, and exceptions are logged without their stack trace. Make each such outcome explain itself in the log, so a missing upgrade can be diagnosed. When upgrades are offered must not change.

The probe offers an upgrade only when the response code is HTTP_OK and filesize is above minSize, and the condition has no else branch. Several quite different situations therefore end the same way: a redirect or an error page, a reply without a stated length, and a file that is too small. The raw code and size are probably logged earlier in the method, but whoever reads the log still has to redo the comparison to learn why nothing was offered. The exceptions are a second gap. Both catch blocks and onErrorResponse write only the exception's string form, so the place it came from is lost. That hurts most in the broad catch, because onApkShoudUpgrade is called inside the same try: a failure in the listener is logged as a checkSSURL() exception, just like a network failure.

I leave the existing condition untouched and put the explanations in branches after it, so the rule for offering an upgrade stays the same, including its strict comparison. Telling the listener about a refusal is the other route, but CheckerListener has no method for it. onDownloadException is named for a download that went wrong, and MainActivity implements it, so calling it for a mere check could well put a failure in front of the user when none was started. Moving the listener call out of the try would separate the two kinds of failure, but it would also let a listener exception escape the worker thread. Handing the exception to Log.d as its third argument gives the trace without that risk.

Take a 302 reply: today the condition is false and no reason is stated; with the change the log says the response code is 302 instead of 200, together with the address. A 200 reply of exactly 2097152 bytes is also refused silently now, and will be logged as not larger than 2097152. A reply of 3,000,000 bytes with code 200 still reaches the listener.

Order matters where both requirements fail: a short 404 page should be reported by its code, since its size says nothing about the build. A length of -1 needs its own message, because calling it a small file would mislead. I also keep the exception text in the message next to the trace, since Android's Log prints no trace for an UnknownHostException. A test should pin down that codes other than 200, an unknown length and a length equal to minSize never call the listener, and that one byte more with code 200 does.

@@ -100,7 +100,7 @@
                 }, new AssResponse.ErrorListener() {
                     @Override
                     public void onErrorResponse(Exception error) {
-                        Log.d(LOG_TAG,"appCheck : Exception="+error.toString());
+                        Log.d(LOG_TAG,"appCheck : version query failed, Exception="+error.toString(), error);
                     }
                 });
     }
@@ -130,11 +130,22 @@
                     // bytes does not, because the test is strict.
                     if(connection.getResponseCode() == HttpURLConnection.HTTP_OK && filesize > minSize){
                         mListener.onApkShoudUpgrade(ssUrl);
+                    }else if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                        // Reported before the size, which means nothing for an error page.
+                        Log.d(LOG_TAG, "checkSSURL() upgrade not offered, response code "
+                                + connection.getResponseCode() + " instead of "
+                                + HttpURLConnection.HTTP_OK + ", address: " + ssUrl);
+                    }else if(filesize < 0){
+                        Log.d(LOG_TAG, "checkSSURL() upgrade not offered, file size unknown, address: " + ssUrl);
+                    }else{
+                        Log.d(LOG_TAG, "checkSSURL() upgrade not offered, file size " + filesize
+                                + " is not larger than " + minSize + ", address: " + ssUrl);
                     }
                 } catch (MalformedURLException e) {
-                    Log.d(LOG_TAG, "checkSSURL() MalformedURLException: " + e);
+                    Log.d(LOG_TAG, "checkSSURL() MalformedURLException for address " + ssUrl + ": " + e, e);
                 } catch (Exception e) {
-                    Log.d(LOG_TAG, "checkSSURL() Exception: " + e);
+                    // Also catches what the listener throws; the stack trace tells the two apart.
+                    Log.d(LOG_TAG, "checkSSURL() Exception for address " + ssUrl + ": " + e, e);
                 } finally {
                     // Runs on success and on every caught exception, so the connection is closed
                     // on every path.
